Every menu label in the client is Vietnamese, and nothing lets a player who does not read it get the menus in another language. The texts can be replaced at runtime, but only one field at a time, and nothing can bring the original Vietnamese back afterwards. I'd like a simple on/off option that switches the menu texts to English and back. That covers the main, sub and auto menus, the action names, the sell and buy choices and the AutoKiss menu. Each entry must keep its position, because callers pick entries by index. Other messages can stay Vietnamese for now.

Today the class is a flat set of public static fields. The menus come from arrays like mainMenu, subMenu, autoMenu, actionNames, sellOptions, autoKissMenu and buyMessages, each initialised once with Vietnamese literals. The header comment says none of them are final, so code can swap a text. But that only works field by field, and once a field is overwritten the Vietnamese literal is gone. There is no language choice, and no way to return to the defaults.

Callers read these arrays by position at the moment they build a menu. The menu-building code asks for autoMenu[1], actionNames[8] and actionNames[7], and the buy row uses buyMessages[0]. So a language switch can be a plain reassignment of the array references. Any menu built after the switch picks up the new array, and the indices callers use still point at the same meaning, as long as each English array keeps the Vietnamese order and length.

My plan has two parts. Beside each of those public arrays I declare two private final arrays. One is the English counterpart. The other is a reference to the Vietnamese array as it stood at class initialisation. Then a static method takes a boolean and points every public menu field at one set or the other, and records the choice in a small boolean with a getter. With the default off, nothing anyone reads changes until someone calls the method. Every use in the program keeps compiling and keeps getting the same string.

I prefer swapping references to overwriting elements in place. Writing English into the existing arrays would destroy the Vietnamese values, so switching back would need yet another copy anyway. It would also surprise any code that holds on to the array object. Cloning arrays gains nothing here either, since the originals are never mutated by this class.

Loading texts from a resource or properties file would also work. But that brings in a stored format that saved data or packaging would then depend on, and the platform's library is thin. A fixed English set in the same file matches how the class already works.

Declaration order matters. Static initialisers run top to bottom, so each "Vi" reference has to come after the public field it captures. Otherwise it would not compile, as an illegal forward reference. That is why every pair sits below its public array instead of in a block at the start.

Some behaviour is deliberate. Switching in either direction overwrites the public field, so any runtime replacement some code made to one of these seven fields is dropped. The method's comment says so. Only menus built after the call change; a menu already on screen keeps its labels. I leave several groups alone: the composed messages, where spacing inside entries matters (sellMessages entries 4 and 5, uptimeParts); the autoChat help text with its example lines; and all the status strings. The header comment gets a sentence naming which arrays can switch and stating that order is preserved. The iconFiles comment still holds, because the English mainMenu also has eight entries.

Concrete values: today GameText.actionNames[8] is "Tưới nước" and buyMessages[0] is "Mua". After switching to English they are "Water" and "Buy". After switching back they are again "Tưới nước" and "Mua", and they are the very same array objects the class started with. autoMenu[1] goes from "Xem giờ" to "Show time", and autoKissMenu[0] from "Bật Auto Kiss" to "Auto Kiss on".

A test should pin down several things. Every English array has the same length as its Vietnamese one. iconFiles.length still equals mainMenu.length in both languages. The getter follows the last call. Switching on and then off restores the identical Vietnamese references. The indices callers use (autoMenu[1], actionNames[7] and [8], buyMessages[0], autoKissMenu[0]) give the expected English words after the switch.

@@ -3,6 +3,9 @@
  * and arrays of related messages. None are final, so any code may replace a text at runtime.
  * Arrays are read by position, so their entry order matters, as AutoTaskAction's use of
  * tillMessages shows.
+ * The menu arrays (mainMenu, subMenu, autoMenu, sellOptions, actionNames, autoKissMenu and
+ * buyMessages) can be switched to English and back; each English array keeps the Vietnamese
+ * entry order and length.
  */
 package unnamed;
 
@@ -44,6 +47,8 @@
      */
     public static String[] sellMessages = { "Đang bán", "Còn non", "Bơm máu đi đã", "Bye bye T.T", "Đã bán ", " con", "Không có gì để bán" };
     public static String[] sellOptions = { "Bán gà", "Bán cá", "Bán all" };
+    private static final String[] sellOptionsVi = sellOptions;
+    private static final String[] sellOptionsEn = { "Sell chickens", "Sell fish", "Sell all" };
     public static String[] medicineMessages = { "Đang bơm thuốc ...", "Hêt thuốc bổ", "Đã bơm thuốc", "Bơm thuốc xong", "Không có gì để làm" };
     public static String[] cureMessages = { "Đang chữa bệnh...", "Hết tiêu chảy", "Hết thuốc tiêu chảy", "Hết cúm", "Hết thuốc cúm", "Chữa xong", "Không có gì để làm" };
     /**
@@ -65,19 +70,56 @@
     public static String[] mainMenu = { "Chăm sóc", "Nông trại", "Vật nuôi", "Cửa hàng", "Rút tiền nhanh", "Đăng xuất", "Chuyển nv", "Thoát" };
     public static String[] subMenu = { "V.i.P", "Công trình", "Chuyển nv", "Đăng xuất" };
     public static String[] autoMenu = { "Auto Chat", "Xem giờ", "AutoKiss" };
+    private static final String[] mainMenuVi = mainMenu;
+    private static final String[] mainMenuEn = { "Care", "Farm", "Livestock", "Shop", "Quick withdraw", "Log out", "Switch char", "Exit" };
+    private static final String[] subMenuVi = subMenu;
+    private static final String[] subMenuEn = { "V.i.P", "Buildings", "Switch char", "Log out" };
+    private static final String[] autoMenuVi = autoMenu;
+    private static final String[] autoMenuEn = { "Auto Chat", "Show time", "AutoKiss" };
     /**
      * Eight PNG file names, the same count as mainMenu's entries.
      */
     public static String[] iconFiles = { "bug_delete.png", "cookie_chocolate.png", "cart.png", "tree.png", "apple.png", "cure.png", "vac.png", "money.png" };
     public static String[] actionNames = { "Diệt cỏ, sâu", "Bón phân", "Thu hoạch", "Gieo hạt", "Cho ăn", "Chữa bệnh", "Bơm thuốc", "Bán", "Tưới nước", "Làm đất" };
+    private static final String[] actionNamesVi = actionNames;
+    private static final String[] actionNamesEn = { "Kill weeds, bugs", "Fertilize", "Harvest", "Sow seeds", "Feed", "Cure", "Pump medicine", "Sell", "Water", "Till" };
     /**
      * Pieces of an uptime text: a prefix ending in a space, a suffix starting with one, and a
      * separator.
      */
     public static String[] uptimeParts = { "con song ", " ngay", ":" };
     public static String[] autoKissMenu = { "Bật Auto Kiss", "Tắt Auto Kiss", "Trở về", "AutoKiss" };
+    private static final String[] autoKissMenuVi = autoKissMenu;
+    private static final String[] autoKissMenuEn = { "Auto Kiss on", "Auto Kiss off", "Back", "AutoKiss" };
     public static String[] autoKissMessages = { "Đã bật Auto Kiss", "Đã tắt Auto Kiss" };
     public static String[] listEndMessages = { "OK", "Đã hết danh sách \nQuay lại đầu danh sách ?" };
     public static String[] accountMessages = { "Nhập tk", "Nhập mk", "Đã tồn tại", "Thêm vào thành công", "Chọn menu -> thêm vào", "Chọn nhân vật", "Trở về", "Đang chuyển tài khoản" };
     public static String[] buyMessages = { "Mua", "Mua Vật Nuôi", "Số lượng:" };
+    private static final String[] buyMessagesVi = buyMessages;
+    private static final String[] buyMessagesEn = { "Buy", "Buy Livestock", "Quantity:" };
+
+    private static boolean englishMenus = false;
+
+    /**
+     * Switches the menu arrays listed at the top of this class between English and the
+     * Vietnamese defaults. Only menus built after the call show the chosen language, and any
+     * array that code had put into one of these fields is replaced by the chosen set.
+     */
+    public static void setEnglishMenus(boolean english) {
+        englishMenus = english;
+        mainMenu = english ? mainMenuEn : mainMenuVi;
+        subMenu = english ? subMenuEn : subMenuVi;
+        autoMenu = english ? autoMenuEn : autoMenuVi;
+        sellOptions = english ? sellOptionsEn : sellOptionsVi;
+        actionNames = english ? actionNamesEn : actionNamesVi;
+        autoKissMenu = english ? autoKissMenuEn : autoKissMenuVi;
+        buyMessages = english ? buyMessagesEn : buyMessagesVi;
+    }
+
+    /**
+     * Tells whether the menu arrays are currently the English ones.
+     */
+    public static boolean isEnglishMenus() {
+        return englishMenus;
+    }
 }
